The add-member screen always opens its contact picker with just one initial member, the current user. A host that already knows some of the people involved, such as one starting a group from an existing conversation, has no way to pass them in, so the user must find and pick each one again. Let a host supply further initial members when it creates the screen. The current user should still come first, followed by the supplied members in the order given. Members are passed on as supplied, without removing duplicates. A screen created without any must behave exactly as it does today.

When the container holds no picker, onViewCreated builds a fresh Bundle, fetches the current user, wraps it as a parcelable value object and stores a one-element list under "initial_members". That Bundle then goes to InviteContactsFragment.newInstanceFromBundle. The picker therefore already receives a list of members, but this fragment fills it with a single fixed entry. The existing comment says so outright: the current user is the only initial member.

The cause is simply that the fragment offers no input. Its only way in is the empty public constructor, and the Bundle for the picker is local to onViewCreated, so a host cannot add to it. What is missing is a path from whoever creates the screen to the list that is already being handed on. The receiving key accepts a list today, so I don't expect the picker to need changes, although how it presents several initial members still has to be checked on its own side.

I want the members to travel in the fragment's arguments, filled by a static factory next to the constructor. A setter with a plain field would be shorter, but the value would be lost if the framework recreated the fragment before its view was ever built, and a host could call it too late, after the picker had been created. Arguments are saved with the fragment and are complete before any lifecycle callback runs. This is also the usual Android idiom, and the picker itself is created from a Bundle in much the same way.

The factory takes a list of UserObjectVO rather than of Parcelable. The present code already turns the current user into a UserObjectVO and wraps it with ParcelUtils, so accepting the same value type keeps the wrapping inside this class and means that both kinds of entry reach the picker in one form. If I accepted raw Parcelables, a host could pass something the picker cannot unwrap, and the mistake would only surface later, inside the picker. Wrapping inside the factory also copies the list, so adding to or clearing the host's list afterwards has no effect on the screen.

The public empty constructor has to stay. The framework needs it to recreate the fragment, and hosts may be calling it directly today. An instance made that way normally has null arguments, so the code that builds the list must accept a missing Bundle as well as a Bundle without the key. Both cases yield only the current user. CreateChatActivity tests its current fragment with instanceof AddMemberFragment, and because the factory returns that same class, the check keeps working whichever way the screen is created.

As an example, take a host that wants Ana and Ben on the screen from the start, while the signed-in user is Kim. Under the present lines there is nowhere to put Ana and Ben, and "initial_members" holds one entry, Kim. With the new factory given Ana and Ben, the list holds three entries in the order Kim, Ana, Ben. With the plain constructor, or with an empty list given to the factory, it still holds exactly one entry, Kim, which is what the picker gets today.

Duplicates need a decision. If the host includes Kim in its own list, Kim appears twice. I could try to filter that out, but nothing in these lines tells me how two UserObjectVO instances compare, and a filter built on a guessed notion of equality might drop the wrong person or nothing at all. I prefer to state in the factory's documentation that the current user is always added and should be left out of the list, and otherwise to pass on what the host supplies.

Restoration keeps its present shape. The list is built only inside the branch where no picker was found, so a picker that the child fragment manager has restored is not seeded a second time with the supplied members. The other two values handed to newInstanceFromBundle, 1 and 15, stay as they are. If one of them is a cap on the number of members, a long supplied list might run into it, and that should be checked before a host passes many people.

Assembling the list now involves two sources and an optional Bundle, so I move it into a small private method and leave onViewCreated with the single call that stores the result. The class comment at the top says that a new picker is seeded with the current user, which would be only half true, so it has to mention the host's members too. The old inline comment about the only initial member goes away for the same reason.

A test should pin down the content and order of "initial_members" as the picker receives it: one entry for the plain constructor, one for an empty list, and the current user followed by the supplied members for a list of two. A further case should change the host's list after creating the fragment and confirm that the picker's list does not follow. Recreating the screen with its picker restored should leave one picker in the container.

@@ -1,11 +1,11 @@
 /*
  * Hosts a contact picker as a child fragment and mirrors its picks into an MXAddMemberLayout. On
  * view creation it reuses the picker already in contact_list_container, or adds a new one seeded
- * with the current user. It then wires that child, as a ContactListController, both to this
- * fragment as its callback and to the layout. Items the controller already reports as selected are
- * copied into the layout, and each later click adds one more. contactLayout is set only in
- * onViewCreated, which must run before clicks reach onContactItemClick, and it is released in
- * onDestroy.
+ * with the current user and then any members the host passed to newInstance. It then wires that
+ * child, as a ContactListController, both to this fragment as its callback and to the layout. Items
+ * the controller already reports as selected are copied into the layout, and each later click adds
+ * one more. contactLayout is set only in onViewCreated, which must run before clicks reach
+ * onContactItemClick, and it is released in onDestroy.
  */
 package app.invite;
 
@@ -48,12 +48,38 @@
 
     public static final String TAG = "W9.i";
 
+    // Argument key for the wrapped members that the host wants in addition to the current user.
+    private static final String ARG_EXTRA_MEMBERS = "extra_members";
+
     private MXAddMemberLayout contactLayout;
     private Fragment contactFragment;
     private ContactListController contactController;
     private SearchHost searchHost;
 
     public AddMemberFragment() {}
+
+    /**
+     * Creates a fragment whose picker starts with further members besides the current user.
+     *
+     * The current user is always added first, so it should not be part of the list; duplicates are
+     * passed on as they are. The list is copied, and later changes to it have no effect.
+     *
+     * @param extraMembers members to hand to the picker after the current user, in this order; an
+     *                     empty list gives the same screen as the plain constructor
+     */
+    @NonNull
+    public static AddMemberFragment newInstance(@NonNull List<UserObjectVO> extraMembers) {
+        ArrayList<Parcelable> wrappedMembers = new ArrayList<>();
+        for (UserObjectVO member : extraMembers) {
+            wrappedMembers.add(ParcelUtils.wrap(member));
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_EXTRA_MEMBERS, wrappedMembers);
+        AddMemberFragment fragment = new AddMemberFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +113,7 @@
         if (contactFragment == null) {
             Bundle args = new Bundle();
 
-            // The current user, wrapped as a parcelable value object, is the only initial member
-            // handed to the new picker.
-            CurrentUser self = MyProfileInteractorImpl.getInstance().getCurrentUser();
-            List<Parcelable> initialMembers = new ArrayList<>();
-            initialMembers.add(ParcelUtils.wrap(UserObjectVO.from(self)));
-            args.putParcelableArrayList("initial_members", new ArrayList<>(initialMembers));
+            args.putParcelableArrayList("initial_members", createInitialMembers());
             contactFragment = InviteContactsFragment.newInstanceFromBundle(args, 1, 15);
             FragmentTransaction tx = getChildFragmentManager().beginTransaction();
             tx.add(R.id.contact_list_container, contactFragment);
@@ -121,6 +142,26 @@
     }
 
     /**
+     * Builds the member list for a new picker: the current user, wrapped as a parcelable value
+     * object, followed by the members given to newInstance, if any.
+     */
+    private ArrayList<Parcelable> createInitialMembers() {
+        ArrayList<Parcelable> initialMembers = new ArrayList<>();
+        CurrentUser self = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        initialMembers.add(ParcelUtils.wrap(UserObjectVO.from(self)));
+
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<Parcelable> extraMembers = arguments.getParcelableArrayList(ARG_EXTRA_MEMBERS);
+            if (extraMembers != null) {
+                initialMembers.addAll(extraMembers);
+            }
+        }
+        return initialMembers;
+    }
+
+    /**
      * Invoked through the layout's contacts listener; it does nothing while no SearchHost is set.
      */
     private void onContactsRequested() {
